Status details sent while the Xray core is down are mostly thrown away. Unless the text means recovery, a progress message during startup never reaches the screen, and an "off" status with an explanation renders a plain disconnected state. Users cannot see what a slow start is doing or why the connection ended. Show such details as progress while the screen is busy, and as the reason whenever an "off" status carries one. Recovery handling, errors, "on" statuses and details arriving on an idle screen should behave as now.

The detail handling has two outcomes today. If the recovering flag is set, or the text contains one of the two Russian fragments, the screen goes into its recovering look. Otherwise the text lands in `textThirteenth`, but only if `XrayManager.isRunning()` is true. There is no third branch, so an ordinary detail that arrives while the core is down disappears silently. That is the stretch in which a message about startup steps is most useful, because nothing else in this handling tells the user what is going on.

The same loss happens at the other end. When the `on` extra is false, the code calls `renderDisconnected()` with no argument, even if the broadcast carries a detail. The error path just above already passes a text to `renderDisconnected`, so the activity can take a reason and only the ordinary stop fails to supply one. I want both cases covered, since they are one gap: the receiver holds a text worth showing and does not show it.

For progress I rely on `activity.busy`, which this code already clears when a final state arrives. I write to `textTenth` and `textFourth`, the labels the recovering state fills with the same detail, and a small helper keeps the two uses in step. Calling `setBusy(true, d)` is tempting, but it probably does more than set a text, and repeating it for every message may have side effects I would have to check. Dropping the busy condition would be simpler still, but then a stray detail on an idle screen would overwrite its resting text, so that case stays ignored.

Recovery needs care, because its test now matters in two places. I compute it once, before the branches, with exactly the same flag and fragments. A recovering detail combined with `on` set to false must still end in the plain `renderDisconnected()`, so it is not used as a reason. A broadcast that carries `on` also skips the progress branch: the final render should own the labels, and a progress line written just before `renderConnected()` might linger if that method does not reset them. If the core is still running when an off status comes with a detail, `textThirteenth` is filled as before and the reason is passed as well.

Take a detail of "Запуск ядра" with no `on` extra, the core down and `busy` true. Under the present lines neither branch matches and nothing changes on screen; under the new ones both labels read "Запуск ядра" and `busy` stays true. Take "Остановлено системой" with `on` false and no recovering flag. Today that ends in `renderDisconnected()`; afterwards it ends in `renderDisconnected("Остановлено системой")`, and `busy` is cleared either way.

A test should pin those two cases along with the ones that must not move: a blank detail with `on` false gives the argument-free render, "Переподключение" with `on` false does the same after the recovering look, an ordinary detail with `on` true still ends in `renderConnected()`, and an ordinary detail with the core down and `busy` false changes nothing. The opening description of the file also has to mention progress and the reason, or it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns status broadcasts into UI changes on the held activity. An error extra takes priority and
  * ends handling. A non-blank detail either switches the screen into a recovering, off-looking
- * state or, while Xray runs, fills the secondary text. An on extra then clears busy and renders
- * connected or disconnected.
+ * state or, while Xray runs, fills the secondary text, or, while the screen is busy, shows as
+ * progress. An on extra then clears busy and renders connected or disconnected, the latter with
+ * the detail as its reason unless that detail means recovering.
  */
 package app.core
 
@@ -23,19 +24,19 @@
             activity.renderDisconnected("Ошибка: $it")
             return
         }
-        intent.getStringExtra("detail")
-            ?.takeIf { it.isNotBlank() }
+        val detail = intent.getStringExtra("detail")?.takeIf { it.isNotBlank() }
+        // The recovering flag or either substring in the detail text selects the recovering state,
+        // so the detail wording itself decides it.
+        val recovering = detail != null && (intent.getBooleanExtra("recovering", false) ||
+            detail.contains("подписк") || detail.contains("Переподключ"))
+        detail
             ?.let { d ->
                 when {
-                    // The recovering flag or either substring in the detail text selects this
-                    // branch, so the detail wording itself decides it.
-                    intent.getBooleanExtra("recovering", false) || d.contains("подписк") || d.contains("Переподключ") -> {
-                        activity.binding.textTenth.text = d
-                        activity.binding.textTenth.isSelected = true
+                    recovering -> {
+                        showDetail(d)
                         activity.binding.textTenth.setTextColor(
                             activity.getColor(R.color.vpn_disconnected_label)
                         )
-                        activity.binding.textFourth.text = d
                         activity.binding.buttonEighth.text = "ВЫКЛ"
                         activity.binding.buttonEighth.isSelected = true
                         activity.binding.buttonEighth.setTextColor(
@@ -46,13 +47,28 @@
                         activity.startPowerPulse()
                     }
                     XrayManager.isRunning() -> activity.binding.textThirteenth.text = d
+                    // Progress only; with an on extra the final render below owns the labels.
+                    activity.busy && !intent.hasExtra("on") -> showDetail(d)
                 }
             }
         // Checked after the detail handling, so one broadcast can both update the text and set the
         // connection state.
         if (intent.hasExtra("on")) {
             activity.busy = false
-            if (intent.getBooleanExtra("on", false)) activity.renderConnected() else activity.renderDisconnected()
+            // A recovering detail is not a reason for the stop.
+            val reason = detail?.takeUnless { recovering }
+            when {
+                intent.getBooleanExtra("on", false) -> activity.renderConnected()
+                reason != null -> activity.renderDisconnected(reason)
+                else -> activity.renderDisconnected()
+            }
         }
     }
+
+    /** Puts [text] into both labels that carry the current status detail. */
+    private fun showDetail(text: String) {
+        activity.binding.textTenth.text = text
+        activity.binding.textTenth.isSelected = true
+        activity.binding.textFourth.text = text
+    }
 }
